Quote cards can only come out as JPEG pictures. Saving always writes JPEG bytes, even when the given file name ends in .png, so the file's content does not match its name. Sharing always sends a JPEG with a JPEG type. Cards are mostly flat colour and text, and JPEG blurs the edges of the letters. I would like PNG cards to be possible, for both saving and sharing. A saved card's format should follow its file name, and sharing should offer a PNG choice. Everything callers do today must keep producing the same JPEG files as now.

Today `writeImageFromView` draws the view into an ARGB_8888 bitmap and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. `saveImageFromView` takes a caller-chosen `fileName` but only uses it to build the path, so the name never affects the encoding. `shareImageFromView` writes to a fixed `quote_share.jpg` in the external cache dir and hard-codes `"image/jpeg"` as the intent type. The format is therefore fixed in two separate places, and nothing a caller passes can change it.

The weakness is concrete. If someone calls `saveImageFromView(context, view, "42.png")` today, the file is named 42.png but holds JPEG bytes. Galleries and other apps that trust the extension may mislabel it. A quote card is text on a background, which is exactly the kind of image where JPEG artefacts around letter edges show most. PNG is lossless there and is usually not much bigger.

For saving, I want the format to follow the file name. The caller already chooses the name, and the media scanner is already given only the path with a null MIME array, so it probably infers the type from the extension anyway. Tying the encoding to the extension keeps name, content and scanner in agreement. It also needs no new parameter on `saveImageFromView`, whose signature callers already use with `quote.getId() + ".jpg"`. I could instead add a format argument to `saveImageFromView`, but then a caller could ask for PNG bytes under a .jpg name, which just recreates the same mismatch in the other direction.

For sharing there is no caller-supplied name, so the choice has to come in as an argument. I keep `shareImageFromView(Context, View)` exactly as it behaves now and make it delegate to a new overload that takes a `boolean asPng`. The overload picks `quote_share.png` or `quote_share.jpg`, and the intent type is then derived from that file rather than written out. That way the cache file's extension and the `setType` value can never disagree. A boolean is enough because only two formats make sense for these cards. Passing a `Bitmap.CompressFormat` would invite WEBP, which would need its own MIME type and name.

To keep this in one place, I add a private `isPng(File)` check on the lower-cased file name, using `Locale.US` so the comparison does not depend on the device language. Two small helpers, `getCompressFormat` and `getMimeType`, build on it. `writeImageFromView` then compresses with `getCompressFormat(file)`. The quality of 100 stays; PNG ignores it, and I note that beside the call. This needs a `java.util.Locale` import. The class comment currently says only where saved cards go, so it gains a sentence saying how the name picks the format.

Two examples with concrete values. Saving "42.jpg" today gives a JPEG at quality 100 in the save directory. After the change, `isPng` is false for "42.jpg", so it is the identical JPEG. Saving "42.PNG" today gives JPEG bytes in a file called 42.PNG. After the change, the lower-cased name "42.png" ends in ".png", so the bytes are PNG. Sharing with the old two-argument call still writes quote_share.jpg and sends "image/jpeg". `shareImageFromView(context, view, true)` writes quote_share.png and sends "image/png".

Edge cases. A name with no extension, or any other extension, falls back to JPEG, which matches the old behaviour for every name. `isDownloaded` is unaffected because it only checks for the exact name. A PNG keeps the bitmap's alpha channel. If the card view has a transparent background, the PNG will show that transparency, whereas the JPEG encoder probably flattened it before. That is worth keeping in mind before any caller switches to PNG. After sharing in both formats, both cache files exist side by side. Each one is simply overwritten on the next share of its kind, which is harmless. The failure paths do not change: a null bitmap, a directory that cannot be made, or an `IOException` still return false, and sharing still returns silently.

Nothing outside this class has to change. The adapter's existing calls all pass ".jpg" names and use the two-argument share, so they keep getting JPEG files, the same success booleans and the same share intent. A later UI option can call the new overload or pass a .png name when it wants lossless cards.

A test should pin down that a ".jpg" name and an extensionless name both produce JPEG data, and that ".png" and ".PNG" names produce PNG data. It can check this by the leading signature bytes of the written file. A test should also check that the two-argument share builds an intent of type "image/jpeg" for quote_share.jpg, while `asPng` true gives "image/png" for quote_share.png. Finally, an unlaid-out view of zero width should still cause both save and share to do nothing, with save returning false.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Saves and shares quote cards as pictures. Saved cards go to <external storage>/<app_name>/.
+ * A file name ending in .png gives a PNG picture; any other name gives a JPEG picture.
  */
 public class FileUtils {
 
@@ -27,6 +29,18 @@
 
     public static boolean isDownloaded(Context context, String fileName) {
         return new File(getSaveDirectory(context), fileName).exists();
+    }
+
+    private static boolean isPng(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(".png");
+    }
+
+    private static Bitmap.CompressFormat getCompressFormat(File file) {
+        return isPng(file) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String getMimeType(File file) {
+        return isPng(file) ? "image/png" : "image/jpeg";
     }
 
     /**
@@ -48,7 +62,8 @@
             return false;
         }
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // The quality is ignored for PNG, which is always lossless.
+            return bitmap.compress(getCompressFormat(file), 100, outputStream);
         } catch (IOException e) {
             LogUtils.LOGE("Could not write " + file + ": " + e.getMessage());
             return false;
@@ -65,15 +80,26 @@
         return true;
     }
 
+    /**
+     * Shares the card as a JPEG picture.
+     */
     public static void shareImageFromView(Context context, View view) {
-        File file = new File(context.getExternalCacheDir(), "quote_share.jpg");
+        shareImageFromView(context, view, false);
+    }
+
+    /**
+     * Shares the card as a PNG picture when asPng is set, which keeps the text edges sharp,
+     * or as a JPEG picture otherwise.
+     */
+    public static void shareImageFromView(Context context, View view, boolean asPng) {
+        File file = new File(context.getExternalCacheDir(), asPng ? "quote_share.png" : "quote_share.jpg");
         if (!writeImageFromView(view, file)) {
             return;
         }
         // Like the app's other share buttons, hands the file on as a file:// Uri.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(getMimeType(file));
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
     }
